The dose-and-time screen always shows its delete button, even when it is opened for an entry that has not been saved yet and so has nothing to delete. Callers should be able to open the screen without the delete option, while existing callers keep it.

Right now initData calls mBtnDelete.setVisibility(View.VISIBLE) unconditionally, whatever entry it was handed. The delete click posts an EventTypeDrugUseMoment with only isDel set and no content. The receiver therefore cannot tell which entry is meant. That works when the screen edits an existing row. When a caller opens the screen to fill in a brand-new dose and time, though, a delete button makes no sense. Pressing it posts a removal that the receiver probably applies to whatever it thinks is current, and then the screen closes.

The screen already takes its inputs as @Extra fields, so the natural place for this choice is one more extra: a boolean that says whether deleting is offered. I give the field an initializer of true. The code that AndroidAnnotations generates only assigns an extra when the intent contains it, so a caller that passes nothing keeps today's visible button. That keeps every current call site working unchanged. I considered inferring "new entry" from an empty moment on the content. But that would tie the button to data the user can still change, and it would guess intent rather than let the caller state it.

The change only touches visibility. When the flag is false the button is set to GONE, so it cannot be clicked, and the btn_delete branch in onClick can stay as it is. The save path, the validation and the event shapes are not affected. The comment on the new field and the one beside the visibility call explain the default and the reason for hiding.

For example, with no extra passed, mShowDelete stays true and the button is VISIBLE, exactly as now. With the extra set to false, the button is GONE under the new lines, where today it would still be VISIBLE. A test should launch the activity once without the extra and once with false, and check the button's visibility in each case.

@@ -40,6 +40,12 @@
     DrugUseMomentAlarmContent mDrugUseMomentAlarmContent;
     @Extra
     Drug mDrug;
+    /**
+     * Whether the delete button is offered. It stays true when the caller does not pass it, so
+     * existing entries remain deletable; callers opening an entry that is not saved yet pass false.
+     */
+    @Extra
+    boolean mShowDelete = true;
 
     @ViewById(R.id.edit_drug_dose)
     EditText mEditDrugUnit;
@@ -69,7 +75,9 @@
             }
         }
         mItemLayoutMoment.getTextRight1().setText(mDrugUseMomentAlarmContent.moment);
-        mBtnDelete.setVisibility(View.VISIBLE);
+        // An entry that is not stored yet has nothing to remove, and the delete event names no
+        // entry, so the caller may hide the button.
+        mBtnDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         CommonUtility.UIUtility.setEditTextSection2End(mEditDrugUnit);
         CommonUtility.UIUtility.showKeyboard(mEditDrugUnit);
     }
